When a saved photobook is opened and some of its photo files no longer exist on the device, those photos are dropped without a word and the preview opens as if the book were complete. The user may only discover the gaps much later, or never. Opening such a book should first tell the user how many photos cannot be found and let them choose between opening it without those photos and staying on the saved list. Books with all their photos should open exactly as now. Checking the files should also not hold up the screen while the loading message is showing.

Opening an album runs TaskPhotoBookLoad. Its doInBackground reads the stored JSON and builds arrPageList, and its onPostExecute decides what happens next. If the parse succeeded, there are at least two pages and a name was found, onPostExecute walks every image of every page and tests whether its file exists. It then dismisses the progress dialog, builds the Intent for AlbumPreviewActivity, starts it and finishes this screen.

The walk has a consequence the user never hears about. An unfiltered image whose file is gone gets item.delete() and nothing else. A filtered image whose filter file is gone first loses its filter, and if the plain file is gone too it also gets item.delete(). No count is kept and no message is shown, so a book with ten lost photos takes the same path to the preview as an intact one. Because finish() follows straight after startActivity, the user does not even return to the list with Back.

There is a second awkwardness in the same place. onPostExecute runs on the main thread, so all those file existence tests happen there while the progress dialog is still up. With a long book on slow storage the spinner can stall at exactly the moment it is meant to reassure. The parsing is already in the background, and the checks belong beside it.

So I want the check to run at the end of doInBackground, to count what it removes, and onPostExecute to read that count. Zero goes straight to the preview, and anything above zero asks first. AsyncTask hands over from doInBackground to onPostExecute in a way that makes fields written in the former safe to read in the latter, so a plain int field on the task, next to the album id and name, is enough.

I considered a Toast with the count instead of a question, since this screen uses Toasts for its other load messages. It would be shorter, but the preview would open over it and this screen would already be gone, leaving the user no way to back out. A photobook is something people intend to print, so a choice fits better than a passing notice. The confirmation uses an AlertDialog with THEME_HOLO_LIGHT, the theme the progress dialog here already has, and it is not cancelable, so the answer is always one of the two buttons.

What to count needs care. A page may hold an image entry with no photo in it, and such an entry probably has a null or empty path. Today it fails the existence test and gets item.delete(), which presumably does no harm to an already empty slot. If I counted every delete, a book with deliberately blank slots would be reported as damaged every time. I therefore count only entries whose path is non-null and has some length, while still calling item.delete() on the others as before.

The path has to be read before item.delete() is called, because delete probably clears it. It also has to be read after deleteFilter(), since today's second existence test runs at that point and I want the same value to be tested. With that order the filtered and unfiltered branches share their last step: a filtered image whose filter file exists returns early, and everything else falls through to one test of the plain file.

Take a two-page book with one unfiltered image whose path is /photos/a.jpg, where that file has been removed. Under the present lines isFilter() is false, isFileExist returns false, item.delete() runs and AlbumPreviewActivity starts at once. Under the new ones the same item.delete() runs, the count becomes 1, the progress dialog closes and the user reads "찾을 수 없는 사진이 1장 있습니다." with the question whether to open without it. Choosing "네" starts the preview with the same extras as before, and choosing "아니요" leaves the list on screen.

Now take an image that has a filter whose file is missing while the plain photo is still there. Today deleteFilter() runs, the plain file is found and the preview opens with the unfiltered photo. In the new flow the same calls happen, the count stays at 0 and the preview opens without a question. I leave that case silent on purpose: the photo itself is not lost, and the need here is about photos that vanish.

Exceptions keep their present meaning. The current loop sits in a try whose catch is empty, so a failure partway through abandons the remaining checks but still lets the book open. The moved check keeps its own try and catch separate from the parsing one. If it shared the parsing catch, a hiccup in checking would set m_bIsFailed and turn an openable book into the "잘못된 포토북입니다." message. Photos counted before such a failure still lead to the question, which is right because they have already been removed from the pages.

The check is skipped when parsing failed, because onPostExecute rejects the book anyway. It does run for a book with fewer than two pages or an id that matched nothing, but in the second case arrPageList is empty and in the first the loop is short. Either way the validity condition in onPostExecute still decides, and it comes before the count is looked at, so an invalid book never raises the question.

Declining needs no undoing. The removals touch only the AlbumPageItem objects this task built from the JSON, and the task writes nothing back to the preferences, so a later attempt parses afresh and finds the same gaps, or none if the files have returned. One thing to confirm is that delete() and deleteFilter() on AlbumImageItem only change the item's own state, since they now run off the main thread. They are probably plain data operations, but a view or a Handler inside them would matter.

Starting the preview now has two callers, the direct path and the positive button, so the Intent and its four extras move into one method of the task. The keys, the values and the closing finish() stay as they are, so the receiving activity sees no difference. The class overview and the description of the task both describe how opening works, and both should mention the question, otherwise they would claim an unconditional handover.

A test should pin the count and the branch. An intact book opens with no dialog. One missing unfiltered photo, and one filtered photo missing both files, each give a count of 1. A missing filter file with the plain photo present gives 0, and so does an entry with an empty path. For the dialog, "네" should start the preview and finish this screen, while "아니요" should start nothing and leave the stored "Albums" string unchanged.

@@ -4,8 +4,9 @@
  * the cells, then TaskLoadBooks parses the stored JSON into m_lstAlbums, which MainAdapter
  * renders. Rename and delete rewrite the stored JSON through updateAlbums, change m_lstAlbums to
  * match, and refresh the adapter; delete also removes the album's folder in the background.
- * Opening runs TaskPhotoBookLoad, which reads the album's pages, checks their image files and
- * hands the pages to AlbumPreviewActivity before finishing this screen.
+ * Opening runs TaskPhotoBookLoad, which reads the album's pages, checks their image files, asks
+ * the user whether to go on if any photo is missing, and hands the pages to AlbumPreviewActivity
+ * before finishing this screen.
  */
 package com.cyrinix.lguplusprint.flipbook.album;
 
@@ -496,8 +497,9 @@
     }
 
     /**
-     * Looks up one album by id, turns its "arrBook" entries into AlbumPageItem objects, and opens
-     * the preview only if the data passes the checks in onPostExecute.
+     * Looks up one album by id, turns its "arrBook" entries into AlbumPageItem objects and checks
+     * their image files, all in the background. The preview opens only if the data passes the
+     * checks in onPostExecute and, when photos are missing, the user agrees to go on without them.
      */
     private class TaskPhotoBookLoad extends AsyncTask<Void, Void, Void> {
         ProgressDialog m_dlgWait;
@@ -505,6 +507,7 @@
         int m_nThemeIdx;
         long m_nAlbumId;
         String m_strAlbumeName;
+        int m_nDamagedCount = 0;	//찾을 수 없는 사진 수
         
 		ArrayList<AlbumPageItem> arrPageList = new ArrayList<AlbumPageItem>();	//페이지별 정보
 
@@ -559,7 +562,49 @@
                 e.printStackTrace();
                 m_bIsFailed = true;
             }
+            if(!m_bIsFailed)
+                checkAlbumImages();
             return null;
+        }
+
+        /**
+         * Checks every image of every page. An exception ends the check early but does not mark
+         * the load as failed, so the album can still be opened.
+         */
+        private void checkAlbumImages() {
+            try{
+                for(int i = 0; i < arrPageList.size(); i++) {
+                    AlbumPageItem pageItem = arrPageList.get(i);
+                    int nSize = pageItem.getArrImageSize();
+                    for(int j = 0; j < nSize; j++) {
+                        checkImage(pageItem.getArrImage().get(j));
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * For a filtered image, a missing filter file first clears the filter, and only then is
+         * the original file checked. An unfiltered image is checked against its original path
+         * directly.
+         */
+        private void checkImage(AlbumImageItem item) {
+            if(item.isFilter()) {
+                if(Utils.isFileExist(item.getFilterPath()))
+                    return;
+                //필터가 저장되어 있지 않으면.
+                item.deleteFilter();
+            }
+
+            String strPath = item.getPath();
+            if(!Utils.isFileExist(strPath)) {
+                //손상된 사진임
+                // An entry without a path never held a photo, so it is not counted as missing.
+                if(strPath != null && strPath.length() > 0)
+                    m_nDamagedCount++;
+                item.delete();
+            }
         }
 
         @Override
@@ -570,66 +615,55 @@
             // no matching entry leaves m_strAlbumeName null and ends in the "invalid photobook"
             // message.
             if(!m_bIsFailed && arrPageList.size() >= 2 && m_strAlbumeName != null) {
-            	try{
-            		for(int i = 0; i < arrPageList.size(); i++)
-            		{
-						AlbumPageItem pageItem = arrPageList.get(i);
-            			int nSize = pageItem.getArrImageSize();
-            			for(int j = 0; j < nSize; j++)
-						{
-            				AlbumImageItem item = pageItem.getArrImage().get(j);
-							// For a filtered image, a missing filter file first clears the filter,
-							// and only then is the original file checked. An unfiltered image is
-							// checked against its original path directly.
-							if(item.isFilter())
-							{
-								//필터가 적용된 상태이면
-								String strFilterPath = item.getFilterPath();
-								if(!Utils.isFileExist(strFilterPath))
-								{
-									//필터가 저장되어 있지 않으면.
-									item.deleteFilter();
-									
-									if(!Utils.isFileExist(item.getPath()))
-									{
-										//손상된 사진임
-										item.delete();
-									}
-								}
-							}
-							else
-							{
-								if(!Utils.isFileExist(item.getPath()))
-								{
-									//손상된 사진임
-									item.delete();
-								}
-							}
-						}
-            		}
-				}catch (Exception e) {
-				}
+                // The image files have already been checked in doInBackground.
             	
                 if (m_dlgWait != null)
                     m_dlgWait.dismiss();
                 m_dlgWait = null;
                 
-                Intent intent = new Intent(AlbumSavingBoxActivity.this, AlbumPreviewActivity.class);
-                // An ArrayList is not Parcelable, so this call uses the Serializable overload of
-                // putExtra.
-                intent.putExtra("key_param_array", arrPageList);
-                intent.putExtra("key_param1", m_nThemeIdx);
-                intent.putExtra("key_param2", m_strAlbumeName);
-                intent.putExtra("key_param3", m_nAlbumId);
-                startActivity(intent);
-                // Finishing here means pressing Back in the preview does not return to this list.
-                finish();
+                if(m_nDamagedCount > 0)
+                    confirmDamagedAlbum();
+                else
+                    openPreview();
                 
             } else {
                 Toast.makeText(AlbumSavingBoxActivity.this, "잘못된 포토북입니다.", Toast.LENGTH_SHORT).show();
                 if (m_dlgWait != null) m_dlgWait.dismiss();
                 m_dlgWait = null;
             }
+        }
+
+        /**
+         * Tells the user how many photos are missing. Declining keeps this list on screen; the
+         * stored album is not touched either way.
+         */
+        private void confirmDamagedAlbum() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AlbumSavingBoxActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+            builder.setMessage(String.format("찾을 수 없는 사진이 %d장 있습니다.\n해당 사진을 빼고 포토북을 여시겠습니까?", m_nDamagedCount))
+                    .setCancelable(false)
+                    .setPositiveButton("네", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openPreview();
+                        }
+                    })
+                    .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder.create().show();
+        }
+
+        private void openPreview() {
+            Intent intent = new Intent(AlbumSavingBoxActivity.this, AlbumPreviewActivity.class);
+            // An ArrayList is not Parcelable, so this call uses the Serializable overload of
+            // putExtra.
+            intent.putExtra("key_param_array", arrPageList);
+            intent.putExtra("key_param1", m_nThemeIdx);
+            intent.putExtra("key_param2", m_strAlbumeName);
+            intent.putExtra("key_param3", m_nAlbumId);
+            startActivity(intent);
+            // Finishing here means pressing Back in the preview does not return to this list.
+            finish();
         }
     }
 
